The feedback prompt that follows a successful coupon activation is meant to appear once, about thirty seconds later. Today that only holds while the same fragment instance stays alive. If the screen is rotated, or the system recreates it, a prompt still waiting is dropped, and one already shown can be scheduled again. The prompt should survive recreation: keep its original due moment, appear on return if that moment has passed, and never come back once it has been shown. Timing and eligibility should otherwise stay as they are, so users are neither nagged nor silently skipped.

The prompt is governed by two fields, feedbackDialogShown and feedbackDialogPending, and the comment above them says outright that they are not saved to the Bundle and that the limit is once per fragment instance. That is the root of the problem. The comment in the activation observer states the intent as showing the dialog a single time after a successful activation, but an instance is a much shorter-lived thing than the screen the user thinks they are on. A rotation replaces the instance, and everything these fields know goes with it.

Two failures follow, in opposite directions. The first is loss. The observer posts a runnable with a 30 second delay, and onDestroy removes every callback from the handler. Removing them is right, since the runnable uses childFragmentManager, but nothing records that a prompt was owed. A user who activates a coupon and rotates within those thirty seconds may never see it.

The second failure is repetition. The observer on activationSuccess is registered against the view lifecycle, so a recreated fragment registers a new one. If the view model outlives the fragment, as it probably does, and that output is ordinary LiveData, the last true is delivered again to the new observer. The fresh instance has feedbackDialogShown at false, so the condition passes and another thirty-second wait begins, even for someone who has already answered the dialog. I should still check how that output is built, but the outcome is wrong either way: if it replays, the prompt repeats, and if it does not, the waiting prompt disappears.

The pending flag has a narrower version of the same weakness. It is set to true exactly when childFragmentManager.isStateSaved is true, which means the state has already been captured or the fragment is stopped. Simply writing that flag to the Bundle would therefore not be enough: if the process is killed after the runnable has deferred the prompt, the flag was raised too late to be in the saved copy. Whatever I store has to be meaningful from the moment the prompt is scheduled, not from the moment it is deferred.

So I replace the pending flag with the moment at which the prompt is due, held in feedbackDialogDueAt. It is null before anything is scheduled, has a value from the activation until the dialog is really shown, and then becomes null again. A single value covers both waiting and deferred, because a deferred prompt is just one whose due moment has passed. Since it is set at scheduling time, any later save includes it, whatever the runnable does afterwards.

For the clock I take SystemClock.uptimeMillis. It is the base that Handler.postDelayed already counts in, so the wait keeps its present behaviour, including not advancing while the device is in deep sleep. It also lets me use postAtTime with the stored value directly, without working out a remaining delay, and a value in the past simply runs as soon as the queue allows. Wall-clock time would jump whenever the user or the network changes it. The uptime value does restart at boot, but ordinary instance state is not carried across a reboot, so I see no need to handle that case.

Another option would be to move the flags into the view model. That would survive rotation, but not the death of the process, and it would spread a purely visual concern into another class that then has to know about dialogs. The fragment's own instance state covers both kinds of recreation and keeps the whole rule in one place.

Restoring belongs in onCreate. The onCreateView method also receives a Bundle, which makes it tempting, but it runs again when only the view is rebuilt, for example on returning from the back stack. The instance is then the same and its fields may be newer than the Bundle it is handed, so restoring there could bring an already shown prompt back to life. In onCreate the restore happens once per creation and before the activation observer exists, so the restored flag is already in place when a replayed value arrives.

Scheduling moves into one helper that both the observer and onResume call. It does nothing when no prompt is due, clears whatever is queued on the handler and posts for the due moment. Clearing first matters because onResume runs many times during a single wait; without it, each return would queue another runnable. The handler serves only this prompt, so clearing everything is safe and matches what onDestroy already does. The due moment is never recalculated, so calling the helper repeatedly does not push the prompt back.

When the runnable fires and the state is saved, it now just leaves the due moment in place, and the next onResume posts it again. When the state is not saved, it clears the due moment first and then shows the dialog, so a later resume finds nothing to do. The one small difference from today is that a deferred prompt goes through the queue on resume instead of being shown inside onResume itself. That is a message or so later, and it passes the same isStateSaved check as every other path.

Take an activation at uptime 100000, with a rotation at 112000. At present the runnable due at 130000 is removed, and the new instance starts with both flags false. If the success value is replayed right after the rotation, the wait starts over and ends at about 142000; if it is not replayed, nothing ever appears. With the change, the saved values are true and 130000, the new instance posts for 130000, and a replayed success is stopped by the restored flag. The user gets the prompt eighteen seconds after the rotation, when it was due all along.

Now take the same activation with the dialog shown at 130000 and a rotation at 190000. At present the new instance may schedule another prompt for 220000, and would do so again after each further rotation. With the change the Bundle holds true and no due value, so the helper returns at once and the observer's condition fails. If instead the app goes to the background at 110000 and is recreated at 190000, the restored 130000 is already past, and the prompt appears on resume, just as a deferred one does today for an instance that stays alive.

The due moment is written only when it exists, and it is read behind a containsKey check, so an absent key stays null and is not mistaken for zero, which would count as long overdue. The keys are private to this fragment. A Bundle saved before the change has neither key and restores to false and null, the same starting point as now. The comments on the fields, on resuming and on destruction have to follow, because the statement that nothing is saved stops being true.

A test should pin down the recreation cases with ActivityScenario: recreate during the wait and expect exactly one dialog, recreate after the dialog was dismissed and expect none, and stop past the due moment, recreate, and expect one on resume. It is also worth pausing and resuming several times during the wait, to confirm that only one prompt appears and that it is not postponed. The account age check and the length of the delay are unchanged, so any existing expectations about them should still hold.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,12 +102,14 @@
     }
 
     /**
-     * Plain fields, not saved to the Bundle: feedbackDialogShown limits the feedback prompt to
-     * once per fragment instance, and feedbackDialogPending records a prompt that could not be
-     * shown because state was already saved.
+     * Both fields are saved to the Bundle, so that a recreated fragment neither repeats nor loses
+     * the feedback prompt. feedbackDialogShown limits the prompt to once and is set as soon as the
+     * prompt is scheduled. feedbackDialogDueAt is the SystemClock.uptimeMillis value at which the
+     * prompt should appear; it is null before scheduling and again once the prompt is shown, so a
+     * value in the past means a prompt that could not be shown yet.
      */
     private var feedbackDialogShown = false
-    private var feedbackDialogPending = false
+    private var feedbackDialogDueAt: Long? = null
     /**
      * Runs the delayed feedback prompt on the main thread; onDestroy removes all of its pending
      * callbacks.
@@ -116,8 +119,26 @@
     companion object {
         const val NAME: String = "PromotionsMainFragment"
 
+        private const val STATE_FEEDBACK_DIALOG_SHOWN = "feedback_dialog_shown"
+        private const val STATE_FEEDBACK_DIALOG_DUE_AT = "feedback_dialog_due_at"
+
+        private const val FEEDBACK_DIALOG_DELAY_MILLIS = 30 * 1000L // 30 seg.
+
         @JvmStatic
         fun newInstance() = PromotionsMainFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which also runs when only the view is recreated;
+        // the fields of the surviving instance may then be newer than the Bundle.
+        savedInstanceState?.let { state ->
+            feedbackDialogShown = state.getBoolean(STATE_FEEDBACK_DIALOG_SHOWN)
+            // An absent key must stay null, because 0 would count as an overdue prompt.
+            if (state.containsKey(STATE_FEEDBACK_DIALOG_DUE_AT)) {
+                feedbackDialogDueAt = state.getLong(STATE_FEEDBACK_DIALOG_DUE_AT)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -244,12 +265,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows a feedback prompt that the delayed runnable deferred because the fragment's state
-        // had been saved.
-        if (feedbackDialogPending) {
-            feedbackDialogPending = false
-            showFeedbackDialog()
-        }
+        // Picks up a feedback prompt that was deferred because the fragment's state had been
+        // saved, or that was still waiting when the fragment was recreated.
+        scheduleFeedbackDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_DIALOG_SHOWN, feedbackDialogShown)
+        feedbackDialogDueAt?.let { dueAt ->
+            outState.putLong(STATE_FEEDBACK_DIALOG_DUE_AT, dueAt)
+        }
+    }
+
+    /**
+     * Posts the feedback prompt for its due time, or does nothing if no prompt is due. Calling it
+     * again neither postpones nor duplicates the prompt; a due time in the past runs at once.
+     */
+    private fun scheduleFeedbackDialog() {
+        val dueAt = feedbackDialogDueAt ?: return
+        // The handler carries nothing but this prompt, so a runnable posted earlier is replaced.
+        handler.removeCallbacksAndMessages(null)
+        handler.postAtTime({
+            // DialogFragment.show commits a transaction, which throws IllegalStateException once
+            // state is saved, so in that case the due time is kept and the next onResume
+            // schedules the prompt again.
+            if (!childFragmentManager.isStateSaved) {
+                feedbackDialogDueAt = null
+                showFeedbackDialog()
+            }
+        }, dueAt)
     }
 
     private fun showFeedbackDialog() {
@@ -267,7 +312,8 @@
 
     override fun onDestroy() {
         // Drops the delayed feedback runnable so that it cannot touch childFragmentManager after
-        // the fragment is destroyed.
+        // the fragment is destroyed. A recreated fragment schedules it again from the saved due
+        // time.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -386,19 +432,10 @@
             // Mostrar diálogo de Feedback una sola vez, tras una activación exitosa, si la cuenta tiene más de 7 días (Creada)
             if (it && viewModel.inputs.isAccountMoreThanSevenDays() && !feedbackDialogShown) {
                 // The flag is set before the 30-second wait, so further successes during that wait
-                // do not schedule a second prompt.
+                // do not schedule a second prompt, even if the fragment is recreated meanwhile.
                 feedbackDialogShown = true
-                val delayMillis = 30 * 1000L // 30 seg.
-                handler.postDelayed({
-                    // DialogFragment.show commits a transaction, which throws
-                    // IllegalStateException once state is saved, so in that case the prompt is
-                    // deferred to the next onResume.
-                    if (childFragmentManager.isStateSaved) {
-                        feedbackDialogPending = true
-                    } else {
-                        showFeedbackDialog()
-                    }
-                }, delayMillis)
+                feedbackDialogDueAt = SystemClock.uptimeMillis() + FEEDBACK_DIALOG_DELAY_MILLIS
+                scheduleFeedbackDialog()
             }
         }
         confirmPrivatePromotionDialog.viewModel.outputs.didSubmit.observe(viewLifecycleOwner) { payload ->
